The photo picker for forum replies only ever lists jpeg and png images, because the MediaStore filter is fixed in the album reader. Screens that want to offer other formats, such as animated gif, have no way to ask for them, and there is no way to go back to the usual set either. Callers should be able to say which image MIME types the albums contain. If they name none, it should stay jpeg and png. Changing the types must not hand back albums cached under the old filter.

Today buildImagesBucketList asks MediaStore for images whose MIME_TYPE is either "image/jpeg" or "image/png". The selection string joins two "=?" clauses with " or ", and the selectionArgs array is built in the same method with exactly those two values. The result is grouped into the bucketList map and cached behind hasBuildImagesBucketList. Nothing outside the method can influence the filter. The only lever a caller has is the refresh flag, which re-runs the same query.

The helper is a process-wide singleton. The send-post-pic screen calls getHelper, init, and then getImagesBucketList(false). So whatever filter is chosen has to live on the instance, next to the cache, rather than being passed per call. A per-call parameter on getImagesBucketList would also muddle caching: a call with refresh false could return albums built under a different filter. Keeping the types as instance state means the cache and the filter describe the same thing.

I will keep a private mimeTypes array that starts as a copy of a DEFAULT_MIME_TYPES constant holding jpeg and png. I will add a public varargs setMimeTypes. It copies the non-null, non-empty entries it is given. If none are left, including a call with no arguments or a null array, it falls back to the defaults. That means mimeTypes is never empty, which matters because an empty selection would turn into a query with no filter at all. Null entries are dropped because binding a null selection argument fails inside the provider. The method takes a copy so that a caller who later changes its own array cannot change the filter behind the cache's back.

Invalidation is the important part. When the new array differs from the current one by Arrays.equals, setMimeTypes clears hasBuildImagesBucketList. The next getImagesBucketList(false) then rebuilds instead of returning albums that were built for the old types. If the types are unchanged, the flag is left alone, so repeated calls with the same list cost nothing. Order counts in the comparison, so a reordered but equal set triggers one extra query. That is harmless and keeps the check simple.

In buildImagesBucketList I build the selection with a StringBuilder: one MIME_TYPE "=?" clause per entry, joined by " or ". The array itself becomes selectionArgs. It is private and never mutated, and the query does not write into it. The sort order, the columns, the thumbnail lookup and the grouping stay exactly as they are. Only the set of rows changes.

For the default case the query is identical to today's. The selection is "mime_type=? or mime_type=?" with args "image/jpeg" and "image/png". So the send-post-pic screen, which never calls the setter, gets the same albums in the same order. After setMimeTypes("image/jpeg", "image/png", "image/gif"), the selection gets a third clause, the args gain "image/gif", and the cache is marked stale. The next getImagesBucketList(false) therefore re-queries, and gif files show up in their albums with bucket counts that include them. A following setMimeTypes() with no arguments restores the two defaults and again forces a rebuild.

One edge remains. If the query returns a null cursor after a change of types, hasBuildImagesBucketList stays false. In that case buildImagesBucketList has already cleared bucketList before querying, so the caller gets an empty list rather than stale albums. The next call tries again, which matches the existing retry behaviour. The file header and the Javadoc on buildImagesBucketList both mention jpeg/png as fixed. I will reword them to say those are only the defaults, and that changing the types makes the next call query again. java.util.Arrays needs an import.

A test with a mocked ContentResolver should pin down several things. The default selection and args must match the current query. Three types must produce three "=?" clauses and the matching args. A call with nulls only must fall back to the defaults. setMimeTypes with a different list must force a re-query on getImagesBucketList(false), while the same list must not.

@@ -1,6 +1,7 @@
 /*
- * Reads jpeg and png images from external MediaStore, groups them into ImageBucket albums by
- * bucket id, and caches the result in one lazily created instance. init must run first to supply
+ * Reads images from external MediaStore, jpeg and png unless setMimeTypes names other MIME types,
+ * groups them into ImageBucket albums by bucket id, and caches the result in one lazily created
+ * instance; changing the types makes the next call query again. init must run first to supply
  * the ContentResolver. getImagesBucketList then builds the cache on first use or on refresh,
  * matching each image to a thumbnail path from a map that getThumbnail fills just before.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,12 @@
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
+	private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+	/**
+	 * MIME types matched by buildImagesBucketList; never empty.
+	 */
+	private String[] mimeTypes = DEFAULT_MIME_TYPES.clone();
+
 	private AlbumHelper() {
 	}
 
@@ -53,6 +61,27 @@
 		// Only the first context's resolver is kept; later calls do nothing.
 		if (cr == null) {
 			cr = context.getContentResolver();
+		}
+	}
+
+	/**
+	 * 设置要列出的图片 MIME 类型，例如 "image/gif"；不传或只传 null 时恢复为 jpg/png。
+	 * 类型有变化时，下一次 getImagesBucketList 即使 refresh 为 false 也会重新查询。
+	 */
+	public void setMimeTypes(String... types) {
+		List<String> chosen = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.length() > 0) {
+					chosen.add(type);
+				}
+			}
+		}
+		String[] next = chosen.isEmpty() ? DEFAULT_MIME_TYPES.clone()
+				: chosen.toArray(new String[chosen.size()]);
+		if (!Arrays.equals(mimeTypes, next)) {
+			mimeTypes = next;
+			hasBuildImagesBucketList = false;
 		}
 	}
 
@@ -75,18 +104,23 @@
 	}
 
 	/**
-	 * 按相册分组的 jpg/png 图片
+	 * 按相册分组的图片，类型由 mimeTypes 决定（默认 jpg/png）
 	 */
 	private void buildImagesBucketList() {
 		getThumbnail();
 		bucketList.clear();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-				+ MediaStore.Images.Media.MIME_TYPE + "=?";
-		String[] selectionArgs = {"image/jpeg", "image/png"};
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		String[] selectionArgs = mimeTypes;
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				selection.toString(), selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur == null) {
 			return;
 		}
